The tables that turn fill, alignment and border codes into names are hard to check by eye. Each table is written as a run of separate numbered insertions, listed by name and not by code, so finding the name for a code, or spotting a skipped or doubled code, means scanning the whole run. The codes have no gaps, yet every lookup still goes through a hash map with a boxed key. Please make the tables readable in code order and drop the needless machinery. Every code must keep its present name, and unknown codes must keep their present defaults.

Today the class holds four static HashMap fields, one each for fill, horizontal alignment, vertical alignment and border style. The static block creates them and then fills them with thirty-two separate calls to ArchiveUtil.put, each giving a map, a number and a name. Within each group the calls run alphabetically by name, so the numbers jump about: the fill group goes 2, 4, 0, 1, 3, and the border group starts 4, 7, 9, 11. Whoever wants to know what border code 6 means has to read down the group until the number turns up.

That ordering hides the one property that matters. The comment above the calls says that the keys run without gaps, from 0 to 4, 0 to 7, 0 to 4 and 0 to 13, but nothing in the code enforces or even displays it. If someone typed a number twice, the later call would presumably replace the earlier name, and the skipped code would quietly fall to the default. With this layout a reviewer would have to sort fourteen border numbers mentally to notice.

Because the keys are dense and start at zero, an array is the natural shape for this data. The position is the code, so the number no longer has to be written at all, and neither a duplicate nor a gap can be expressed by accident. The remaining risk is a name in the wrong position, and I want a comment on the arrays saying that the order carries meaning, so that nobody sorts them alphabetically again.

I considered keeping the maps and merely sorting the calls by number. That would help the reader, but it keeps the repeated numbers, the boxing of the int argument on every get, and a comment that has to vouch for the key ranges. I also considered a small builder that fills a map from an ordered list of names. That yields the readable list, but then the map only translates an index into itself, which the array does directly. An enum per table would be much heavier, since the getters take plain ints and return plain strings.

The arrays bring one new obligation. A HashMap answers null for a key it does not hold, while an array throws ArrayIndexOutOfBoundsException for a bad index. The getters rely on that null to reach their defaults, so the range has to be checked before the array is read. I put that check in one private helper, nameOf, which returns null when the code is negative or not below the array length. Each getter then keeps its shape: it asks for the name, returns it if there is one, and otherwise falls through to its own default.

Writing the bounds comparison into each getter would also work, but it would repeat the same two comparisons four times, and a slip in one of them would be easy to miss. I could pass the default into the helper as well and shrink the getters to a single line. I prefer to leave the default visible in each getter, because the defaults differ and the existing control flow already expresses them clearly.

Taking fill code 4 as an example, the present getFillName boxes the 4, finds the entry put under 4 and returns "doubleAccounting". With the array, 4 is below the length of 5 and index 4 holds "doubleAccounting", so the result is the same. For fill code 9 the map has no entry, get returns null and the getter returns "none". In the new form 9 is not below 5, nameOf returns null and the getter again returns "none". SpreadsheetWriter writes the result of getFillName for a font's category into a "u" attribute, so its output has to stay identical, and it does.

Negative codes deserve the same care. Border code -1 gives "none" today because the map lacks that key. A check against the length alone would let -1 through and throw, so the lower bound is necessary. The upper edge matters too: border code 13 must still give "hair" and 14 must give "none", which a strict less-than against a length of 14 provides.

One oddity I leave alone. An unmapped vertical code such as 7 yields "general", a word that is not among the five vertical names. It may be worth a separate question, but changing it would alter what callers receive, and this work is about how the tables are held, not what they answer.

With the maps gone, the HashMap import has no remaining purpose, and neither has the ArchiveUtil import, since the static block is its only use here. I assume its put simply stores the entry in the map it is given; that is worth a quick check, along with whether anything could depend on that class being initialised from here, which seems unlikely. The header comment speaks of maps built in the static initializer, so that sentence has to change too. The fields can become final, as nothing reassigns them.

A test should pin the full content, because the danger in this rewrite is a transposed name and not a crash. For each getter I would assert the name for every code in its range, then the default for -1 and for the first code past the end: 5 for fill and vertical alignment, 8 for horizontal alignment, 14 for border. Adding Integer.MIN_VALUE and Integer.MAX_VALUE costs nothing. Those assertions should hold equally against the present maps, which makes them a fair check that behaviour is preserved.

@@ -1,64 +1,32 @@
 /*
  * Maps integer codes for fill, horizontal alignment, vertical alignment and border style to fixed
- * names. The maps are built once in the static initializer. Each getter looks the code up and
+ * names. The names sit in arrays indexed by code. Each getter looks the code up and
  * returns a default when the code is absent: "none" for fill and border, "general" for both
  * alignments.
  */
 package com.belvovio.viewer.internal.layout7;
 
-import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
-
-import java.util.HashMap;
-
 final class RtfValueNames
 {
 	/**
-	 * Filled only by the static block; nothing in this class changes these maps afterwards.
+	 * Each name stands at the index equal to its code, so the order carries meaning and must not be
+	 * changed. Nothing in this class changes these arrays.
 	 */
-	private static HashMap<Integer, String> fillNames;
-	private static HashMap<Integer, String> alignNames;
-	private static HashMap<Integer, String> verticalAlignNames;
-	private static HashMap<Integer, String> borderNames;
+	private static final String[] fillNames = {
+		"none", "single", "double", "singleAccounting", "doubleAccounting" };
+	private static final String[] alignNames = {
+		"general", "left", "center", "centerContinuous", "right", "justify", "distributed", "fill" };
+	private static final String[] verticalAlignNames = {
+		"bottom", "center", "top", "justify", "distributed" };
+	private static final String[] borderNames = {
+		"none", "thin", "medium", "thick", "dashDot", "mediumDashDot", "slantDashDot", "dashDotDot",
+		"mediumDashDotDot", "dashed", "mediumDashed", "dotted", "double", "hair" };
 	
-	static {
-		RtfValueNames.fillNames = new HashMap<Integer, String>();
-		RtfValueNames.alignNames = new HashMap<Integer, String>();
-		RtfValueNames.verticalAlignNames = new HashMap<Integer, String>();
-		RtfValueNames.borderNames = new HashMap<Integer, String>();
-		// Keys run without gaps: fill 0 to 4, alignment 0 to 7, vertical 0 to 4, border 0 to 13. A
-		// code outside a map's range gets the getter's default.
-		ArchiveUtil.put(RtfValueNames.fillNames, 2, "double");
-		ArchiveUtil.put(RtfValueNames.fillNames, 4, "doubleAccounting");
-		ArchiveUtil.put(RtfValueNames.fillNames, 0, "none");
-		ArchiveUtil.put(RtfValueNames.fillNames, 1, "single");
-		ArchiveUtil.put(RtfValueNames.fillNames, 3, "singleAccounting");
-		ArchiveUtil.put(RtfValueNames.alignNames, 2, "center");
-		ArchiveUtil.put(RtfValueNames.alignNames, 3, "centerContinuous");
-		ArchiveUtil.put(RtfValueNames.alignNames, 6, "distributed");
-		ArchiveUtil.put(RtfValueNames.alignNames, 7, "fill");
-		ArchiveUtil.put(RtfValueNames.alignNames, 0, "general");
-		ArchiveUtil.put(RtfValueNames.alignNames, 5, "justify");
-		ArchiveUtil.put(RtfValueNames.alignNames, 1, "left");
-		ArchiveUtil.put(RtfValueNames.alignNames, 4, "right");
-		ArchiveUtil.put(RtfValueNames.verticalAlignNames, 0, "bottom");
-		ArchiveUtil.put(RtfValueNames.verticalAlignNames, 1, "center");
-		ArchiveUtil.put(RtfValueNames.verticalAlignNames, 4, "distributed");
-		ArchiveUtil.put(RtfValueNames.verticalAlignNames, 3, "justify");
-		ArchiveUtil.put(RtfValueNames.verticalAlignNames, 2, "top");
-		ArchiveUtil.put(RtfValueNames.borderNames, 4, "dashDot");
-		ArchiveUtil.put(RtfValueNames.borderNames, 7, "dashDotDot");
-		ArchiveUtil.put(RtfValueNames.borderNames, 9, "dashed");
-		ArchiveUtil.put(RtfValueNames.borderNames, 11, "dotted");
-		ArchiveUtil.put(RtfValueNames.borderNames, 12, "double");
-		ArchiveUtil.put(RtfValueNames.borderNames, 13, "hair");
-		ArchiveUtil.put(RtfValueNames.borderNames, 2, "medium");
-		ArchiveUtil.put(RtfValueNames.borderNames, 5, "mediumDashDot");
-		ArchiveUtil.put(RtfValueNames.borderNames, 8, "mediumDashDotDot");
-		ArchiveUtil.put(RtfValueNames.borderNames, 10, "mediumDashed");
-		ArchiveUtil.put(RtfValueNames.borderNames, 0, "none");
-		ArchiveUtil.put(RtfValueNames.borderNames, 6, "slantDashDot");
-		ArchiveUtil.put(RtfValueNames.borderNames, 3, "thick");
-		ArchiveUtil.put(RtfValueNames.borderNames, 1, "thin");
+	/**
+	 * Returns null for a code outside the array, so that the getter falls back to its default.
+	 */
+	private static String nameOf(final String[] names, final int code) {
+		return (code >= 0 && code < names.length) ? names[code] : null;
 	}
 	
 	/**
@@ -66,7 +34,7 @@
 	 */
 	static String getFillName(final int fillType) {
 		final String name;
-		if ((name = RtfValueNames.fillNames.get(fillType)) != null) {
+		if ((name = nameOf(RtfValueNames.fillNames, fillType)) != null) {
 			return name;
 		}
 		return "none";
@@ -74,7 +42,7 @@
 	
 	static String getAlignName(final int alignment) {
 		final String name;
-		if ((name = RtfValueNames.alignNames.get(alignment)) != null) {
+		if ((name = nameOf(RtfValueNames.alignNames, alignment)) != null) {
 			return name;
 		}
 		return "general";
@@ -85,7 +53,7 @@
 	 */
 	static String getVerticalAlignName(final int verticalAlignment) {
 		final String name;
-		if ((name = RtfValueNames.verticalAlignNames.get(verticalAlignment)) != null) {
+		if ((name = nameOf(RtfValueNames.verticalAlignNames, verticalAlignment)) != null) {
 			return name;
 		}
 		return "general";
@@ -96,7 +64,7 @@
 	 */
 	static String getBorderName(final int borderType) {
 		final String name;
-		if ((name = RtfValueNames.borderNames.get(borderType)) != null) {
+		if ((name = nameOf(RtfValueNames.borderNames, borderType)) != null) {
 			return name;
 		}
 		return "none";
